Loading an audio ambilight style from JSON can leave it half updated. If the nested "colorDelta" object lacks a key, the new color is already stored, while colorDelta, tuning, algorithm, mode and expert keep their old values. If the style name is not a known mode, every audio field is overwritten first and then an IllegalArgumentException escapes to the caller.

Parsing should be all or nothing. Either every value in the input is applied, or the style stays exactly as it was. Malformed input should fail quietly, as a JSONException already does today.

fromJson reads "styleName" and "isExpert" from the top level of the given object. If the nested "audioSettings" object is present, it then reads it. Inside that branch it fetches the "color" and "colorDelta" objects, the "tuning" int and the "algorithm" string. It then builds the color setting from three getInt calls and stores it in this.audioSettings.color. Only after that does it build the delta from three more getInt calls and store it. Tuning and algorithm are stored next, and mode and expert are assigned at the very end. A JSONException at any point is caught and ignored.

The existing comment already describes the first weakness: "If a colorDelta key fails, color has already been replaced while mode and expert keep their old values." The getJSONObject calls for both colors happen before any assignment, but the getInt calls on colorDelta run after the color has been committed. So a delta object that is present but incomplete leaves the style in a mixed state. It has the new color, the old delta, the old tuning and algorithm, and the old mode and expert flag. Nothing tells the caller this happened.

The second weakness is less obvious. AmbilightMode.valueOf(nameStyle) runs last, and it throws IllegalArgumentException for an unknown name, not JSONException. The catch only handles JSONException. So with an unknown style name, all four audio fields (or menuSetting in the other branch) have already been overwritten, and the exception then leaves fromJson. That is the worst of both outcomes: the object is changed and the caller crashes as well. fromJson is presumably called right after one of the new AudioAmbilightStyle() instances in the request and utility code, on data that comes back from the TV or from saved state. That code very probably does not expect a runtime exception from a method that otherwise swallows bad input.

Take a concrete input: styleName "FOLLOW_AUDIO", isExpert true, color {hue 10, saturation 20, brightness 30}, colorDelta {hue 1, saturation 2} with no brightness, tuning 3 and a valid algorithm. With the present lines, color becomes 10/20/30. Then colorDelta.getInt("brightness") throws, and the exception is swallowed. colorDelta, tuning, algorithm, mode and expert all keep their previous values. With the new lines, colorFromJson throws while reading the delta, before anything has been assigned. The style is completely unchanged. Now take a well-formed expert payload whose styleName is "NOT_A_MODE". Today color, colorDelta, tuning and algorithm are all replaced, and then IllegalArgumentException propagates. With the new lines, the mode is resolved before the nested object is even looked at. The name fails to resolve, fromJson returns, and nothing is touched.

The fix I want is to read and validate everything into locals first, and only then assign, so the assignments cannot fail. I considered an alternative: build a fresh AudioSettings and swap the field in at the end. That would look even more atomic. But AmbilightUtils.loadState writes into audioSettings directly through package access, and AudioSettings may carry state beyond the four fields this method knows about. Replacing the instance could drop that state, or break an equals comparison that relies on it. Assigning the four known fields in one uninterrupted run keeps the same instance and the same fields changing as today.

The mode also needs the same treatment. I resolve AmbilightMode.valueOf into a local right after reading "isExpert". On IllegalArgumentException I simply return. The return sits inside the outer try, and no field has been written at that point. This treats an unknown name like any other malformed input. It is deliberately a visible change: callers that would have crashed now get an unchanged style. That is what the task asks for. Resolving the mode first also protects menuSetting. In the non-expert branch today, menuSetting is overwritten before the failing valueOf; with the mode checked first, it is not.

The color parsing is the same three getInt calls twice, and toJson has the same duplication in reverse: two nearly identical blocks that write hue, saturation and brightness or fall back to hue 0, saturation 0 and ColorPickerLayout.indexToHue(5). I pull both directions into private static helpers, colorToJson and colorFromJson. colorFromJson reads all three ints into locals before creating the AmbilightSetting, so it never builds a partial object. colorToJson keeps the exact null-or-empty check and the exact default values, so the JSON that toJson produces is identical, key for key. The comment about the default moves onto the helper, since the old comment would otherwise describe code that no longer sits beneath it.

Algorithm handling keeps its current meaning. An unknown name still ends up as null in audioSettings.algorithm, and toJson later fills in ENERGY_ADAPTIVE_BRIGHTNESS. The difference is only in when the value is stored: the valueOf now resolves into a local, and the field is assigned together with the others. A missing "algorithm" key still throws JSONException through getString, now before any field changes.

Several comments become false and must be rewritten. The one inside the expert branch that warns about color being replaced while the rest is not is now wrong, so it changes to say that all values are read into locals first. The one above the final assignments said mode and expert change "only after every earlier read has succeeded". That is still true, but the mode has now been resolved earlier, so it should say the resolved value is applied together with the rest. The file header gains a sentence saying fromJson applies its input as a whole and leaves the style unchanged on a missing key or unknown style name.

A few things stay exactly as they are. toJson still writes styleName, isExpert and either the nested audioSettings or menuSetting. It still sets a missing algorithm on the object itself, and it still returns null on JSONException. The accepted input format is unchanged: every key that was required before is still required, and nothing new is required. The shadowing of the field by the parameter stays too. I am not adding a null guard for this.audioSettings. If the field is null, the first assignment throws NullPointerException just as before; the only difference is that this now happens after all reads have succeeded. That is a separate concern and out of scope here.

Two edge cases are worth checking. First, a JSON null for "styleName": getString throws JSONException, or in older org.json returns the text "null", which valueOf rejects. Either way the new code leaves the style unchanged, whereas today the second case would throw out of the method. Second, a non-expert payload with an unknown style name: today menuSetting changes and then the method throws; now neither happens.

Tests should pin down four things. First, a round trip of an expert style through toJson and fromJson into a fresh instance gives equal objects. Second, the half-formed delta input above leaves a previously loaded style's color, delta, tuning, mode and expert untouched. Third, an unknown styleName neither throws nor changes any field, in both the expert and menuSetting branches. Fourth, an unknown algorithm name still results in null, and then ENERGY_ADAPTIVE_BRIGHTNESS after toJson. A test comparing the toJson output for a null color and an empty color against the literal default values would also guard the helper extraction.

@@ -2,7 +2,9 @@
  * The FOLLOW_AUDIO variant of AmbilightStyle, which carries AudioSettings. toJson writes styleName
  * and isExpert, then adds a nested "audioSettings" object in expert mode or a "menuSetting" string
  * otherwise. fromJson reads the same shape, choosing the branch by whether "audioSettings" is
- * present. AmbilightUtils.loadState fills audioSettings directly through package access.
+ * present, and applies it as a whole: input with a missing key or an unknown style name leaves
+ * the style unchanged. AmbilightUtils.loadState fills audioSettings directly through package
+ * access.
  */
 package com.ixdario.philipstvapp.ambilight;
 
@@ -41,34 +43,10 @@
 
                     JSONObject audioData = new JSONObject();
 
-                    JSONObject mColor = new JSONObject();
-                    AmbilightSetting colorObj = audioSettings.color;
-                    // A null or empty color is replaced by a fixed default: hue 0, saturation 0,
-                    // and a brightness from ColorPickerLayout.indexToHue(5). The delta uses the
-                    // same default below.
-                    if (colorObj != null && !colorObj.isEmpty()) {
-                        mColor.put("hue", colorObj.hue);
-                        mColor.put("saturation", colorObj.saturation);
-                        mColor.put("brightness", colorObj.brightness);
-                    } else {
-                        mColor.put("hue", 0);
-                        mColor.put("saturation", 0);
-                        mColor.put("brightness", ColorPickerLayout.indexToHue(5));
-                    }
-
-                    JSONObject colorDelta = new JSONObject();
-                    AmbilightSetting colorDeltaObj = audioSettings.colorDelta;
-                    if (colorDeltaObj != null && !colorDeltaObj.isEmpty()) {
-                        colorDelta.put("hue", colorDeltaObj.hue);
-                        colorDelta.put("saturation", colorDeltaObj.saturation);
-                        colorDelta.put("brightness", colorDeltaObj.brightness);
-                    } else {
-                        colorDelta.put("hue", 0);
-                        colorDelta.put("saturation", 0);
-                        colorDelta.put("brightness", ColorPickerLayout.indexToHue(5));
-                    }
-                    audioData.put("color", mColor);
-                    audioData.put("colorDelta", colorDelta);
+                    // A null or empty color or delta is written as a fixed default, see
+                    // colorToJson.
+                    audioData.put("color", colorToJson(audioSettings.color));
+                    audioData.put("colorDelta", colorToJson(audioSettings.colorDelta));
                     audioData.put("tuning", audioSettings.tuning);
 
                     // A missing algorithm is written into the object itself, so after this call
@@ -103,51 +81,91 @@
                 String nameStyle = audioSettings.getString("styleName");
                 boolean expert = audioSettings.getBoolean("isExpert");
 
+                // The style name is resolved before anything else is read, so an unknown name
+                // leaves the whole style untouched instead of escaping as an exception after the
+                // audio fields have already been replaced.
+                AmbilightMode newMode;
+                try {
+                    newMode = AmbilightMode.valueOf(nameStyle);
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
+
                 // optJSONObject returns null when the key is absent, which selects the menuSetting
                 // branch.
                 JSONObject audioData = audioSettings.optJSONObject("audioSettings");
 
                 if (audioData != null) {
-                    // These reads throw if a key is missing, and the exception is swallowed at the
-                    // end. If a colorDelta key fails, color has already been replaced while mode
-                    // and expert keep their old values.
-                    JSONObject mColor = audioData.getJSONObject("color");
-                    JSONObject colorDelta = audioData.getJSONObject("colorDelta");
+                    // Every value is read into locals first. These reads throw if a key is
+                    // missing, and the exception is swallowed at the end, before any field of
+                    // this style has been touched.
+                    AmbilightSetting colorObj = colorFromJson(audioData.getJSONObject("color"));
+                    AmbilightSetting colorDeltaObj =
+                            colorFromJson(audioData.getJSONObject("colorDelta"));
                     int mTuning = audioData.getInt("tuning");
                     String algorithmValue = audioData.getString("algorithm");
 
-                    AmbilightSetting colorObj = new AmbilightSetting();
-                    colorObj.hue = mColor.getInt("hue");
-                    colorObj.saturation = mColor.getInt("saturation");
-                    colorObj.brightness = mColor.getInt("brightness");
-                    this.audioSettings.color = colorObj;
-
-                    AmbilightSetting colorDeltaObj = new AmbilightSetting();
-                    colorDeltaObj.hue = colorDelta.getInt("hue");
-                    colorDeltaObj.saturation = colorDelta.getInt("saturation");
-                    colorDeltaObj.brightness = colorDelta.getInt("brightness");
-
-                    this.audioSettings.colorDelta = colorDeltaObj;
-                    this.audioSettings.tuning = mTuning;
+                    AudioAlgorithm algorithm;
                     try {
-                        this.audioSettings.algorithm = AudioAlgorithm.valueOf(algorithmValue);
+                        algorithm = AudioAlgorithm.valueOf(algorithmValue);
                     } catch (IllegalArgumentException e) {
                         // An unknown algorithm name clears the field, and toJson would later fill
                         // in ENERGY_ADAPTIVE_BRIGHTNESS.
-                        this.audioSettings.algorithm = null;
+                        algorithm = null;
                     }
+
+                    // All reads have succeeded, so the values are applied together.
+                    this.audioSettings.color = colorObj;
+                    this.audioSettings.colorDelta = colorDeltaObj;
+                    this.audioSettings.tuning = mTuning;
+                    this.audioSettings.algorithm = algorithm;
                 } else {
                     // optString gives an empty string when the key is absent.
                     menuSetting = audioSettings.optString("menuSetting");
                 }
 
-                // mode and expert are assigned last, so they change only after every earlier read
-                // has succeeded.
-                this.mode = AmbilightMode.valueOf(nameStyle);
+                // mode was resolved up front and is applied together with expert, after every
+                // read has succeeded.
+                this.mode = newMode;
                 this.expert = expert;
             }
 
         } catch (JSONException ignored) {}
+    }
+
+    /**
+     * Writes hue, saturation and brightness of the given setting. A null or empty setting is
+     * replaced by a fixed default: hue 0, saturation 0, and a brightness from
+     * ColorPickerLayout.indexToHue(5).
+     */
+    private static JSONObject colorToJson(AmbilightSetting setting) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (setting != null && !setting.isEmpty()) {
+            json.put("hue", setting.hue);
+            json.put("saturation", setting.saturation);
+            json.put("brightness", setting.brightness);
+        } else {
+            json.put("hue", 0);
+            json.put("saturation", 0);
+            json.put("brightness", ColorPickerLayout.indexToHue(5));
+        }
+        return json;
+    }
+
+    /**
+     * Reads hue, saturation and brightness into a new setting. All three values are read before
+     * the setting is built, so a missing key throws without producing a partial setting.
+     */
+    private static AmbilightSetting colorFromJson(JSONObject json) throws JSONException {
+        int hue = json.getInt("hue");
+        int saturation = json.getInt("saturation");
+        int brightness = json.getInt("brightness");
+
+        AmbilightSetting setting = new AmbilightSetting();
+        setting.hue = hue;
+        setting.saturation = saturation;
+        setting.brightness = brightness;
+        return setting;
     }
 
     @Override
